The alias-based signing path builds its bytes with the platform default charset, both for the canonical request text it hands to the keystore and for the "username:signature" credential. On Android the default is UTF-8, but anywhere else (JVM unit tests, for one) a request with non-ASCII text gets signed over different bytes, and the credential changes with it. A zero-length signature from the keystore also slips past the "empty" check and yields a credential of just "username:". Alias signing should always use UTF-8 and should reject an empty signature the same way it rejects a missing one.

When keyAlias starts with "ALIAS:", signRequest takes the alias path. It calls request.getCanonical().getBytes() and passes the result to signer.signWithAlias. It then Base64-encodes the signature with flag 2 (NO_WRAP), builds this.username + ":" + signature, calls getBytes() on that as well, and encodes it again into the "Basic " value. Both getBytes() calls have no charset argument, so they use the JVM's default charset. The comment above the first call says so outright. It describes the weakness without guarding against it.

The bytes handed to the keystore are the exact bytes the signature covers, and the verifying side has to rebuild them from the same request. It can only do that if the encoding is fixed. A charset that belongs to the machine is not fixed. On Android the default charset is always UTF-8, so production devices probably behave correctly today, but that holds by platform convention and nothing in this code enforces it. Under a plain JVM whose default is something like ISO-8859-1 or windows-1252, the same request produces different bytes, a different signature and a different credential.

Take a concrete case: username "josé" and a keystore signature whose Base64 text is S. With a UTF-8 default, "josé:S" encodes "é" as the two bytes C3 A9. With an ISO-8859-1 default it becomes the single byte E9, so the Base64 credential after "Basic " is a different string. A canonical text containing "é" has the same split: the keystore signs C3 A9 in one environment and E9 in the other. For pure ASCII input such as username "bob", both encodings give identical bytes. That is probably why the problem stays hidden in ordinary tests.

The fix is to pass StandardCharsets.UTF_8 to both getBytes calls. I prefer the StandardCharsets constant to getBytes("UTF-8"). The string form throws a checked UnsupportedEncodingException that signRequest's throws clause does not cover and would have to wrap. The constant cannot fail. The class it lives in needs a new import alongside the java.security ones. On Android devices the bytes come out exactly as before, because the default there was already UTF-8. The wire format the server sees does not change. What changes is that it no longer depends on where the code runs.

I considered one shared helper for "string to UTF-8 bytes", but with only two call sites a named local for each byte array reads more clearly. I pull the canonical bytes into canonicalBytes before the signWithAlias call and the credential bytes into credentialBytes before the second Base64 call. Each comment can then say why UTF-8 is used right where the encoding happens. The old comment about the platform default charset becomes false and has to be replaced, not just extended.

The second weakness sits right after the try block. The check is signedCanonical == null, yet the exception message reads "Signing error: Signature was empty". A keystore wrapper that returns new byte[0] instead of null passes the check. Base64.encodeToString of an empty array gives an empty string, so the credential for "bob" becomes the Base64 of "bob:". That request goes out with a header that cannot verify, and the failure shows up later and far from its cause. Widening the condition to also reject length == 0 makes the message true for both cases. It also keeps the failure inside signRequest as an InvalidSigningKeyException, which the catch of CryptoException already uses for keystore trouble, so callers see the same exception type they already handle.

The two problems belong together because both are about the alias path producing a credential that cannot be relied on. One is deterministic bytes, the other is a real signature. Neither touches the non-alias branch: when keyAlias is null or lacks the prefix, super.signRequest still runs unchanged. getHeaders is also untouched, so the advertised rsa-sha512 versus rsa-pss-sha512 choice stays as it is. The SigningFailureException handling, with its analytics logging and the IllegalStateException when the manager is not initialized, stays as it is too. The class comment at the top describes the alias flow and should now say that the canonical text and the credential are UTF-8 and that an empty signature is refused. The example comment near the return should say the Base64 is taken of the UTF-8 bytes of "bob:S".

The constructor signature does not move, so the interceptor that builds AliasAwareSigner(pkey, token, ... as KeystoreCrypto) compiles and behaves as before. The only change a caller could notice is the new exception for an empty signature array, which previously produced a bogus header instead of an error. For a well-behaved signer the returned string is byte-for-byte what it was on Android.

A unit test should stub KeystoreCrypto.signWithAlias to capture its byte argument. Given a canonical text with a non-ASCII character, it should assert that the captured array equals the UTF-8 encoding, whatever the JVM default is. A second test returns a fixed signature for username "josé", decodes the part after "Basic ", and checks it is the UTF-8 text "josé:" followed by the NO_WRAP Base64 of the signature. A third test makes signWithAlias return an empty array and expects InvalidSigningKeyException with the "Signature was empty" message, next to the existing null case.

On edge cases: an empty canonical string still encodes to an empty array and is still passed to the signer. Only the signature's emptiness is checked, not the input's. I leave that decision to the keystore. A null username would still be concatenated as "null", as it is today. That is not part of this problem, and I leave it alone.

@@ -2,8 +2,9 @@
  * Signs requests either through the base SignatureParams logic or through a keystore alias, chosen
  * by whether keyAlias starts with "ALIAS:". getHeaders makes the same check as signRequest, so the
  * advertised pkpush scheme matches the path actually taken. For an alias key, KeystoreCrypto signs
- * the canonical request text; the signature is Base64-encoded, joined to the username as
- * "username:signature" and encoded again into a Basic credential.
+ * the UTF-8 bytes of the canonical request text; the signature is Base64-encoded, joined to the
+ * username as "username:signature" and encoded again, from UTF-8 bytes, into a Basic credential.
+ * The platform default charset plays no part, and a missing or zero-length signature is rejected.
  */
 package app.keystore;
 
@@ -24,6 +25,7 @@
 import signing.SignatureParams;
 
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -60,8 +62,10 @@
         }
         byte[] signedCanonical = null;
         try {
-            // getBytes() encodes the canonical string with the platform default charset.
-            signedCanonical = this.signer.signWithAlias(this.keyAlias, request.getCanonical().getBytes());
+            // The canonical string is always encoded as UTF-8 so the signed bytes do not depend on
+            // the platform default charset; the same request yields the same bytes everywhere.
+            byte[] canonicalBytes = request.getCanonical().getBytes(StandardCharsets.UTF_8);
+            signedCanonical = this.signer.signWithAlias(this.keyAlias, canonicalBytes);
         } catch (CryptoException cryptoError) {
             // Keystore failures become an InvalidKeyException subclass, so they fit the declared
             // throws clause.
@@ -78,15 +82,20 @@
             }
             throw new IllegalStateException("ExceptionProvider's manager accessed before initializing.  If testing, please call `ExceptionProvider.setExceptionManager(mock())` first.");
         }
-        if (signedCanonical == null) {
+        // A zero-length array is no more a signature than null is; without this check it would
+        // produce a credential of just "username:".
+        if (signedCanonical == null || signedCanonical.length == 0) {
             throw new InvalidSigningKeyException("Signing error: Signature was empty");
         }
         // Flag 2 is Base64.NO_WRAP, so neither encoding inserts line breaks into the header value.
         String signature = Base64.encodeToString(signedCanonical, 2);
-        String credentials = Base64.encodeToString((this.username + ":" + signature).getBytes(), 2);
+        // The username may hold non-ASCII characters, so the credential is built from UTF-8 bytes
+        // rather than the platform default charset.
+        byte[] credentialBytes = (this.username + ":" + signature).getBytes(StandardCharsets.UTF_8);
+        String credentials = Base64.encodeToString(credentialBytes, 2);
         Locale locale = Locale.US;
-        // Example: username bob with signature S yields "Basic " followed by the Base64 of
-        // "bob:S".
+        // Example: username bob with signature S yields "Basic " followed by the Base64 of the
+        // UTF-8 bytes of "bob:S".
         return "Basic " + credentials;
     }
 }
